The intimacy screen loses good data too easily. When a reload fails for an AI whose closeness is already shown, `intimateData` drops to the zeroed header with no levels. A cancelled load does the same, and of two overlapping loads an older, slower one can overwrite the newer. Starting a load should cancel the previous one, and cancelled loads should publish nothing. A failed reload should keep data already loaded for the same uid, while a failure for any other uid still gives the zeroed state. Expose the failure as a boolean state flow named `loadFailed`.

`mockUiData` starts an independent coroutine on every call and lets each one write to `intimateData` whenever it finishes. Nothing relates one load to another, and nothing records which uid the current state belongs to. The catch clause takes any `Throwable`, prints it and goes on to build a fallback header, which it emits with a null `levelList`. So every outcome other than success looks the same to the screen, and every outcome replaces what was there before.

The plainest case is a failed reload. Suppose uid "a" loads with 30 of 120, so the header carries a progress of 0.25 along with the level rows. If a second call for "a" then fails, the present code replaces all of that with the zeroed header and a null list. The user sees closeness vanish because of a network problem. With the change, the 0.25 header and its rows stay, and `loadFailed` becomes true.

Overlap is the second case. If "a" is requested and then "b", and the answer for "b" arrives first, the late answer for "a" is emitted last and the flow ends up holding the wrong AI's data. The existing comment states this outright: whichever emits last is what the flow holds. I want the last request to decide instead, so starting "b" cancels the load for "a".

Cancelling only works if the catch clause respects it. `CancellationException` is a `Throwable`, so today a cancelled load that throws out of `ioGet` lands in the same handler and still emits the zeroed state, because emitting to a `MutableStateFlow` does not need an active coroutine. If I added only the cancel call, every superseded load would blank the screen on its way out. The catch clause therefore has to tell the two situations apart before it prints or publishes anything.

I use `ensureActive()` as the first statement there, rather than rethrowing every `CancellationException`. A timeout raised inside the request is also a `CancellationException`, yet the load itself is still active, and such a timeout is a real failure that should reach the fallback. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled, and throws only if it has. The same call goes directly after the response arrives, so a cancelled load whose request still returned normally stops before mapping. Between that check and the emit there is no suspension point that waits, so on the main thread no other call can slip in.

To keep data safely I need to know whose data it is, so the view model remembers the uid of the last successful load that is still on display. The failure path keeps the state only when that uid equals the requested one. If "a" is shown and a load for "b" fails, keeping the old state would present the closeness of "a" as if it belonged to "b", so that case still publishes the zeroed fallback. It also clears the remembered uid, since the flow no longer holds anybody's data. A first load that fails takes the same route, because nothing is remembered yet.

Keeping the old state silently would hide the failure, and `IntimateUIState` as it is used here gives no clear place to say so. A zeroed header is a poor signal in any case, as an AI with no closeness yet could look much the same. A separate `loadFailed` flow leaves the state type alone and lets the screen decide how to show the problem. It turns true on every failure and false on the next success. Starting or cancelling a load leaves it untouched, so it does not flicker during a retry.

For the cancelling itself I prefer a small private helper that cancels the previous job, launches the block and remembers the new job. `mockUiData` then keeps its expression form, its parameter and its `Job` return type. The page calls `vm.mockUiData(aiUid)` and ignores the result, so it still compiles. What a caller can notice is that a `Job` from an earlier call may now end as cancelled because a later call was made; `join` still returns normally in that case.

I considered ignoring late answers by comparing uids at emit time, without cancelling. That would handle "a" followed by "b", but two loads for the same uid would still race, and the useless request would keep running. Cancelling covers both cases with one rule.

The two private fields are plain variables, which is fine as long as `mockUiData` is called from the main thread. That is probably so for a call made from a Compose page, and `viewModelScope` runs its body on the main dispatcher too. I see no need for locking.

Tests should pin down a few sequences with a controllable request: success then failure for one uid keeps the state and sets `loadFailed`; success for "a" then failure for "b" gives the zeroed header and a null list; a superseded load never publishes, even if its request returns normally; and cancelling the returned `Job` leaves both flows as they were. A success after a failure should set `loadFailed` back to false. The file's opening comment and the KDoc of `mockUiData` both describe the old rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the closeness list for one AI uid into the state shown on the intimacy screen. mockUiData
  * builds the request, sends it through the app gateway on the IO dispatcher, maps the result into
- * a header and level rows, and emits both together to intimateData. Any throwable along that path
- * is caught and replaced by a zeroed header with a null level list, so a failure still yields a
- * state.
+ * a header and level rows, and emits both together to intimateData. Only the load started last may
+ * publish: starting another one cancels it, and a cancelled load leaves the state alone. Any other
+ * throwable along that path is caught and sets loadFailed. Data already loaded for the same uid
+ * then stays; otherwise a zeroed header with a null level list is emitted, so a failure still
+ * yields a state.
  */
 package com.jaltabex.lxy.ai.virtual.intimate
 
@@ -16,7 +18,9 @@
 import com.jaltabex.lxy.api.generate.all.api.kxai.smart.ApiSmartClosenessList
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.tk.kernel.core.ioGet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,10 +32,28 @@
     val intimateData = MutableStateFlow(IntimateUIState())
 
     /**
-     * The returned Job lets callers cancel or await the load; each call launches its own request,
-     * and whichever emits last is what the flow holds.
+     * True once a load has failed, whether intimateData kept earlier data or shows the zeroed
+     * fallback; the next successful load sets it back to false. Starting or cancelling a load does
+     * not touch it.
      */
-    fun mockUiData(aiUid: String): Job = viewModelScope.launch {
+    val loadFailed = MutableStateFlow(false)
+
+    // The load started last, the only one allowed to publish.
+    private var loadJob: Job? = null
+
+    // The uid whose closeness data intimateData holds; null while it holds the initial state or
+    // the fallback.
+    private var loadedUid: String? = null
+
+    /**
+     * The returned Job lets callers cancel or await the load. Each call launches its own request
+     * and cancels the load before it, so the flow ends up with the result for the latest call. A
+     * cancelled load publishes nothing.
+     *
+     * If the load fails, data already loaded for the same aiUid is kept; for any other aiUid the
+     * zeroed fallback is emitted. Call it from the main thread.
+     */
+    fun mockUiData(aiUid: String): Job = launchLatest {
         try {
             val gateway = appManager.network.gateway
             val closenessList = getClosenessList(aiUid)
@@ -39,6 +61,8 @@
             val response = ioGet {
                 gateway.request(closenessList, ApiSmartClosenessList.Response.Data::class)
             }
+            // The request may return normally even though a newer load has replaced this one
+            ensureActive()
             val data = response.model
 
             // Progress is the share of the next level reached, e.g. 30 of 120 gives 0.25; a
@@ -76,8 +100,19 @@
                     levelList = levelData,
                 )
             )
+            loadedUid = aiUid
+            loadFailed.value = false
         }catch (t:Throwable){
+            // Throws again if this load was cancelled, so that it publishes nothing. A timeout
+            // inside the request leaves the load active and counts as a failure.
+            ensureActive()
             t.printStackTrace()
+            loadFailed.value = true
+            // The data on display belongs to this uid and is better than a zeroed header
+            if (aiUid == loadedUid) {
+                return@launchLatest
+            }
+            loadedUid = null
             // The fallback leaves totalNum unset and sends levelList as null, which differs from
             // the empty list of the initial state.
             val headerData =  IntimateHeaderData(
@@ -97,4 +132,10 @@
             )
         }
     }
+
+    /** Cancels the load started before and launches block as the one that may publish. */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(block = block).also { loadJob = it }
+    }
 }
